The time between two positions sent while tracking is fixed at 60 seconds for everyone. A driver who wants to save battery or data on a long haul cannot slow it down, and one who needs closer tracking in town cannot speed it up. Make the interval a setting that is remembered like the others. Keep 60 seconds for anyone who has not chosen a value, and never let tracking run faster than every 10 seconds or slower than once an hour. A settings screen must be able to find out those limits. Existing callers must keep working unchanged.

Today the tracking interval is a private constant, `LOCATION_UPDATE_INTERVAL`, with the value 60, and `getLocationUpdateInterval` simply returns it. The header comment says as much: page size, tracking interval and notification tags are fixed in code and never stored. So no user choice can reach the tracking, although this class exists to hold settings of this kind. Of the three fixed things, the interval is the one where a different value makes sense per device, because it trades battery and data against how fresh the position is.

The awkward part is that the getter is static while storage belongs to an instance. `GpsService` calls `SharedConfig.getLocationUpdateInterval()` on the class and passes the result to `Observable.interval` with `TimeUnit.SECONDS`, so the signature, the `long` return type and the unit all have to stay. Adding an instance getter beside the static one would be the obvious alternative, but then the service would go on reading the fixed number until somebody changed it too, and there would be two answers to one question. I would rather keep the static method and let it read through the `sInstance` reference that the class already keeps.

That reference can be null if nothing has built a config yet. The present method works in that state, since it touches only a constant, and a caller may depend on that without knowing it. The new getter therefore returns the default when `sInstance` is null. In that case the user's choice is not applied, which is better than a crash in a method that has never been able to fail. Once a config exists, the stored value is used.

The value needs limits, because it goes straight into a timer. Zero would probably make the timer fire with no pause at all, and a very large number would look as if tracking had stopped. I take 10 seconds as the lower limit and 3600 as the upper one, with the default of 60 well inside. The limits are plain judgement, so they sit as named constants next to the default, where they are easy to adjust.

I apply the limits when the value is read, not when it is stored. If they are tightened later, a number already saved on a device is then covered as well, and the service gets a safe value however the number got there. The setter stays a plain `putInt`. A settings screen that reads the value back sees the interval that is really in force. So that such a screen can build its slider or check its input without repeating the numbers, the two limits get small static getters of their own.

With nothing stored, the getter returns 60 both now and afterwards. If the user picks 300, the present code has nowhere to keep that and still answers 60; the new code answers 300. If 5 is stored, the new getter gives 10, and 7200 gives 3600. The stored value is an `int`, as `getInt` and `putInt` work with that type, and it widens to the `long` the method already returns, so the call in the service compiles as it is.

A new value does not affect a tracking run in progress. The service hands the number over when it subscribes, so a change counts from the next subscription. Restarting a running subscription is the service's business, and I only note the behaviour in the comment on the setter. The header comment also has to change, since it would otherwise still claim that the interval is never stored.

Tests should pin down the default of 60 on empty preferences, a stored value inside the range coming back unchanged, and values below and above the range coming back as 10 and 3600. The exact limits 10 and 3600 should pass through untouched. One more case should build a second config on the same context and check that the chosen interval is still there, because remembering it is the point of the setting. The null case is harder to reach once any test has built a config, as the static reference remains, so it needs to run first or in its own process.

@@ -4,8 +4,9 @@
  * default that is returned while its key holds nothing: the stub values for endpoints, true for
  * notifications, false for the logged flag and -1 for the ids. The constructor records the
  * environment name and publishes itself through a static reference, so getInstance only works
- * after a config has been built. Page size, tracking interval and notification tags are fixed in
- * code and never stored.
+ * after a config has been built. The tracking interval is stored too, defaults to 60 seconds and
+ * is kept within fixed limits when read. Page size and notification tags are fixed in code and
+ * never stored.
  */
 package cz.velvizo.shipvio.shared;
 
@@ -29,13 +30,21 @@
      * Fixed in code rather than a stored setting; getPageCount returns it unchanged.
      */
     private static final int PAGE_COUNT = 20;
-    private static final long LOCATION_UPDATE_INTERVAL = 60;
+
+    /**
+     * Tracking interval in seconds: the value used while nothing is stored, and the limits applied
+     * to a stored one.
+     */
+    private static final int DEFAULT_LOCATION_UPDATE_INTERVAL = 60;
+    private static final int MIN_LOCATION_UPDATE_INTERVAL = 10;
+    private static final int MAX_LOCATION_UPDATE_INTERVAL = 3600;
 
     private static final String KEY_API_URL = "api_url";
     private static final String KEY_GOOGLE_API_URL = "google_api_url";
     private static final String KEY_GOOGLE_MAPS_API_KEY = "google_maps_api_key";
     private static final String KEY_GOOGLE_STATIC_MAPS_API_URL = "google_static_maps_api_url";
     private static final String KEY_GOOGLE_STATIC_MAPS_API_KEY = "google_static_maps_api_key";
+    private static final String KEY_LOCATION_UPDATE_INTERVAL = "location_update_interval";
     private static final String KEY_NOTIFICATION_SENDER_ID = "notification_sender_id";
     private static final String KEY_NOTIFICATION_HUB_NAME = "notification_hub_name";
     private static final String KEY_NOTIFICATION_CONNECTION_STRING = "notification_connection_string";
@@ -81,10 +90,37 @@
     }
 
     /**
-     * Seconds between two positions sent while tracking
+     * Seconds between two positions sent while tracking, always within the limits. Static, so it
+     * also works before a config has been built; it returns the default then.
      */
     public static long getLocationUpdateInterval() {
-        return LOCATION_UPDATE_INTERVAL;
+        if (sInstance == null) {
+            return DEFAULT_LOCATION_UPDATE_INTERVAL;
+        }
+        int interval = sInstance.getInt(KEY_LOCATION_UPDATE_INTERVAL, DEFAULT_LOCATION_UPDATE_INTERVAL);
+        return Math.max(MIN_LOCATION_UPDATE_INTERVAL, Math.min(MAX_LOCATION_UPDATE_INTERVAL, interval));
+    }
+
+    /**
+     * Stores the seconds as given; the getter brings a value outside the limits to the nearer one.
+     * Tracking that is already running keeps the interval it was started with.
+     */
+    public void setLocationUpdateInterval(int gSeconds) {
+        putInt(KEY_LOCATION_UPDATE_INTERVAL, gSeconds);
+    }
+
+    /**
+     * Shortest tracking interval in seconds that a user can get
+     */
+    public static int getMinLocationUpdateInterval() {
+        return MIN_LOCATION_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Longest tracking interval in seconds that a user can get
+     */
+    public static int getMaxLocationUpdateInterval() {
+        return MAX_LOCATION_UPDATE_INTERVAL;
     }
 
     public boolean isDebug() {
